Each gift card composable decides whether to redraw from raw numbers such as 9363, 146 and 896, and the rules differ. The landing screen leaves its two callback slots alone when the caller has already filled them. Its state slot, the view model screen and the selectable row ask the composer regardless and merge both answers, so a slot can say changed and unchanged at once, and a row whose caller reports a change can be skipped. All three should follow one rule: trust a filled slot, check an empty one. The flag arithmetic should be readable. Calls that leave slots empty must behave as today.

All three composables do the same job before they draw anything. They take the flags argument i, add two-state information for the arguments they track, and hand shouldExecute a boolean that says whether something changed. The job is the same, but it is spelled out three times with raw powers of two, and the three spellings do not agree on what to do when the caller has already supplied an answer.

The landing screen shows the better half of the pattern. For function0 and function02 it first looks at i & 48 and i & 384, and only asks the composer when those bits are empty. For its own state argument it does not look at all: it simply joins 4 or 2 onto i. The view model screen and showSelectableRow do that for every argument they check, so their callers' flags are never consulted, only merged with whatever the composer says.

Merging is where it goes wrong. Within a slot, the lower bit means the same and the next one means changed, and the skip test looks only at the lower bits. If the caller says changed and the composer says the same, both bits end up set, and the skip test sees only the one that allows skipping. The caller's information is lost without a trace.

Take showSelectableRow with i = 32, meaning the caller reports that z changed, while the composer finds all three values equal to what it remembers. Today i2 becomes 2 | 32 | 16 | 128, which is 178. 178 & 147 is 146, so the test reports nothing to do and the row may be skipped. Under the new rule the z slot is already filled and stays at 32, i2 is 162, 162 & 147 is 130, and the body runs.

The same slot is also passed on to children. With 178 the shadow modifier receives 48, and the card container receives 384 in its third slot. Elsewhere in these composables both bits together mark constants, such as the literal arguments next to a 54. So a value reported as changed would be announced to the children as one that never changes. With 162 they receive 32 and 256, which is what the caller said.

How often a caller and the composer disagree is something I can only guess at. It probably takes a caller that compares a value by a different rule than this file does, so I expect it to be rare. The only difference in the skip decision is in the safe direction: where the two disagree like this, the body runs where it might have been skipped. It never skips where it would have run, because a filled slot that carries the same bit already counted as unchanged before.

Calls with empty slots must come out exactly as now. For the view model screen with i = 0 and nothing changed, the five slots give 2, 16, 128, 1024 and 8192, so i2 is 9362 both before and after, and the skip test is false in both cases. The preview code calls showLandingScreen with 3512. That leaves the two state bits of the first slot empty and fills both callback slots, so the state is still checked: 3514 when it is unchanged, which masks to 146 and allows a skip, and 3516 when it changed, which masks to 144 and does not.

That 3512 also tells me which bits count as filled. It has the 8 bit set, which belongs to the first slot but is neither the same nor the changed bit. If I treated any of a slot's three bits as an answer, the landing state would stop being checked at all and the preview could go stale. So the test for an empty slot looks only at the two state bits, which is exactly what 48 and 384 already do for the callbacks.

For the shape of the solution, I want the slot number to be the thing a reader sees. Named states for slot 0 plus one small function that shifts a state into a given slot cover every constant here. 805306416 turns out to be a constant in slot 1 and another in slot 9, and 390 is one in slot 0 and one in slot 2. Nobody should have to factor those by hand to add a parameter. The 188 beside it looks like a different kind of mask, probably for omitted arguments, so I leave it alone.

The obvious smaller step is to copy the landing screen's if statements into the other two functions. That fixes the merging, but it adds seven more checks against magic numbers, and the next argument added would again need its bits worked out on paper. I could also write a helper that takes the changed result as a boolean, but then the composer would be asked before the helper can decide that no question is needed. The landing screen avoids that call for filled callback slots today, so the instance helper takes the value itself and asks only when the slot is empty.

The boolean and the modifier in the selectable row use changedValue and changed rather than changedInstance. Those comparisons must stay as they are, since treating the modifier by identity would make equal modifiers count as changes. Each occurs once, so I test the slot in place there instead of growing two more one-use helpers.

The pickerOwner slot remains a special case. It is always marked as the same, whatever the caller passes, and the choice between the passed instance and a resolved one hangs on bit 0 of i. I keep both facts and only give bit 0 a name, because changing how that argument is honoured would be a separate decision. The order in which the composer is asked also stays the same within each function, as the composer probably remembers these values by position. Where a caller fills a slot that is checked regardless today, the composer is now asked one time fewer; as long as that caller fills the same slots on each pass, the positions stay consistent.

The skip test builds its expected pattern from the number of slots, with a loop of three or five steps. Precomputed masks would save that tiny amount of work, but they would bring back numbers that must be kept in step with the parameter list. The constant for two leading fixed arguments is still a compile-time value equal to 54, so those calls pass what they pass now.

A test should work through the composables, as the helpers are private. With a recording composer I would pin down that a row called with 32 passes true to shouldExecute even when every comparison says unchanged, that changedValue is not called in that case, and that empty slots ask once per argument in parameter order. For the landing screen, 3512 should still ask about the state and about neither callback. For the view model screen, i = 0 with nothing changed should give false, and i = 1 should give true with 1 as the second argument.

@@ -26,6 +26,67 @@
 public abstract class GiftCardScreens {
 
     /**
+     * Bit 0 of a flags argument. It makes the body run whatever the argument slots say.
+     */
+    private static final int FORCE = 1;
+
+    /**
+     * Above bit 0 every argument owns a slot of three bits, in parameter order. SAME, CHANGED and
+     * STATIC are written for slot 0; inSlot moves them to a later one. STATIC marks a constant.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+
+    /**
+     * All three bits of slot 0. The top one says nothing about whether the argument changed.
+     */
+    private static final int SLOT_MASK = 14;
+
+    /**
+     * For calls whose first two arguments are constants.
+     */
+    private static final int FIRST_TWO_STATIC = STATIC | (STATIC << SLOT_BITS);
+
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_BITS);
+    }
+
+    /**
+     * Takes one slot out of flags and places it where a callee expects the same argument.
+     */
+    private static int forwardSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * SLOT_BITS)) & SLOT_MASK, to);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int fillSlot(int flags, int slot, boolean changed) {
+        return flags | inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    /**
+     * Keeps a slot the caller has filled. The composer is asked only about an empty one.
+     */
+    private static int trackInstance(Composer composer, Object value, int flags, int slot) {
+        return isSlotEmpty(flags, slot) ? fillSlot(flags, slot, composer.changedInstance(value)) : flags;
+    }
+
+    /**
+     * False only when the first slotCount slots all carry SAME and FORCE is clear.
+     */
+    private static boolean hasWork(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return (flags & (allSame | FORCE)) != allSame;
+    }
+
+    /**
      * Taken once from Typography.mediumSpacing when the class loads.
      */
     public static final float defaultSpacing;
@@ -40,19 +101,22 @@
         function0.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-826547311);
-        // Each argument adds a "changed" bit (4, 32, 256, 16384) or a "same" bit (2, 16, 128,
-        // 8192) at its slot. The pickerOwner slot is always 1024, which marks it as the same. With
-        // i = 0 and nothing changed, i2 = 2|16|128|1024|8192 = 9362.
-        int i2 = (composerImpl.changedInstance(screenState) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(navigationLambda) ? 256 : 128) | 1024 | (composerImpl.changedInstance(navigationExtrasHandler) ? 16384 : 8192);
+        // Slots the caller filled are kept and empty ones are settled by the composer. The
+        // pickerOwner slot is always marked SAME. With i = 0 and nothing changed,
+        // i2 = 2|16|128|1024|8192 = 9362.
+        int i2 = trackInstance(composerImpl, screenState, i, 0);
+        i2 = trackInstance(composerImpl, function0, i2, 1);
+        i2 = trackInstance(composerImpl, navigationLambda, i2, 2);
+        i2 |= inSlot(SAME, 3);
+        i2 = trackInstance(composerImpl, navigationExtrasHandler, i2, 4);
         PickerOwner pickerOwner2;
-        // Masking with 9363 keeps the slot bits plus the force bit 0. Skipping is possible only
-        // when the result equals 9362, meaning no argument changed and bit 0 is clear.
-        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        // Skipping is possible only when no argument changed and FORCE is clear.
+        if (composerImpl.shouldExecute(hasWork(i2, 5), i2 & FORCE)) {
             composerImpl.startDefaults();
-            // When bit 0 of i is clear or the composer is skipping, the passed PickerOwner is
+            // When FORCE is clear in i or the composer is skipping, the passed PickerOwner is
             // ignored and a view model is resolved from the current ViewModelStoreOwner. Otherwise
             // the passed instance is kept.
-            if ((i & 1) == 0 || composerImpl.isSkipping()) {
+            if ((i & FORCE) == 0 || composerImpl.isSkipping()) {
                 ViewModelOwner owner = CompositionLocals2.readLocal(composerImpl);
                 if (owner == null) {
                     // Having no owner in the composition is fatal: throwIllegalState is called and
@@ -70,7 +134,7 @@
                 pickerOwner2 = pickerOwner;
             }
             composerImpl.endDefaults();
-            ComposeHelpers8.ToggleState(true, true, composerImpl, 54, 0);
+            ComposeHelpers8.ToggleState(true, true, composerImpl, FIRST_TWO_STATIC, 0);
             MutableValueState mutableValueStateRememberLifecycleState = ComposeHelpers7.rememberLifecycleState(pickerOwner2.lifecycleSource, null, composerImpl);
             // rememberUpdatedState lets the effect below read the latest callback, screen state
             // and navigation lambda without being rebuilt every time they change.
@@ -93,7 +157,7 @@
             MutableValueState mutableValueStateRememberLifecycle = ComposeHelpers7.rememberLifecycle(pickerOwner2.pickerState, composerImpl);
             // The Surface content captures the resolved view model, the extras handler and the
             // picker state collected from that view model.
-            SurfaceComponents.Surface(true, null, ComposableLambdaKt.rememberComposableLambda(-1657069712, true, new ContentLambda26(pickerOwner2, navigationExtrasHandler, mutableValueStateRememberLifecycle, (byte) 1), composerImpl, 54), composerImpl, 390);
+            SurfaceComponents.Surface(true, null, ComposableLambdaKt.rememberComposableLambda(-1657069712, true, new ContentLambda26(pickerOwner2, navigationExtrasHandler, mutableValueStateRememberLifecycle, (byte) 1), composerImpl, FIRST_TWO_STATIC), composerImpl, STATIC | inSlot(STATIC, 2));
         } else {
             composerImpl.skipToGroupEnd();
             pickerOwner2 = pickerOwner;
@@ -113,29 +177,23 @@
         function1.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(805107514);
-        // Unlike the screen above, the two callbacks are checked for changes only when the caller
-        // left their slots (48 and 384) empty. function1 contributes no bits.
-        int i2 = i | (composerImpl.changedInstance(giftCardLandingState) ? 4 : 2);
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(function02) ? 256 : 128;
-        }
-        // 146 is the "same" flag for the first three slots (2|16|128). Skipping is possible only
-        // when all three are unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The state and the first two callbacks are tracked. function1 contributes no bits, so
+        // only three slots take part in the skip test.
+        int i2 = trackInstance(composerImpl, giftCardLandingState, i, 0);
+        i2 = trackInstance(composerImpl, function0, i2, 1);
+        i2 = trackInstance(composerImpl, function02, i2, 2);
+        if (composerImpl.shouldExecute(hasWork(i2, 3), i2 & FORCE)) {
             float f = ComponentDefaults.ICON_SIZE;
             ScopeHolder2 scopeHolderRememberPlaceholder = ComponentDefaults.rememberPlaceholder(ScrollSpacing.remember(0, 7, composerImpl), composerImpl, 2);
             ScopeStore store = scopeHolderRememberPlaceholder.store;
             // The test tag lets UI tests locate the landing screen, and the modifier is scoped to
             // the placeholder's store.
             Modifier modifier = CardContent.testTag(Delays.withScope(Modifier.Companion, store, null), "giftCard:landingScreen");
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1048241410, true, new ComposeContent(scopeHolderRememberPlaceholder, function0, (byte) 6), composerImpl, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1048241410, true, new ComposeContent(scopeHolderRememberPlaceholder, function0, (byte) 6), composerImpl, FIRST_TWO_STATIC);
             Typography typography = ThemeDefaults.defaultTheme;
             // The container paints the current theme's background, and the last lambda renders the
             // landing state with function02.
-            SharedHelpers.DrawStyledContainer(modifier, content, null, null, null, 0, ThemeDefaults.currentTheme(composerImpl).backgroundColor(), 0L, new FixedInsets(0, 0), ComposableLambdaKt.rememberComposableLambda(-1481079031, true, new ComposableLambdaImpl8(giftCardLandingState, function02, (byte) 3), composerImpl, 54), composerImpl, 805306416, 188);
+            SharedHelpers.DrawStyledContainer(modifier, content, null, null, null, 0, ThemeDefaults.currentTheme(composerImpl).backgroundColor(), 0L, new FixedInsets(0, 0), ComposableLambdaKt.rememberComposableLambda(-1481079031, true, new ComposableLambdaImpl8(giftCardLandingState, function02, (byte) 3), composerImpl, FIRST_TWO_STATIC), composerImpl, inSlot(STATIC, 1) | inSlot(STATIC, 9), 188);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -150,16 +208,22 @@
     public static final void showSelectableRow(StyledTextData styledTextData, boolean z, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1763563710);
-        // z is compared by value and the modifier by equality, unlike the instance checks used for
-        // the styled text.
-        int i2 = i | (composerImpl.changedInstance(styledTextData) ? 4 : 2) | (composerImpl.changedValue(z) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // z is compared by value and the modifier by equality, unlike the instance check used for
+        // the styled text. As there, only slots the caller left empty are checked.
+        int i2 = trackInstance(composerImpl, styledTextData, i, 0);
+        if (isSlotEmpty(i2, 1)) {
+            i2 = fillSlot(i2, 1, composerImpl.changedValue(z));
+        }
+        if (isSlotEmpty(i2, 2)) {
+            i2 = fillSlot(i2, 2, composerImpl.changed(modifier));
+        }
+        if (composerImpl.shouldExecute(hasWork(i2, 3), i2 & FORCE)) {
             Typography typography = ThemeDefaults.defaultTheme;
             ThemeDefaults.defaultTheme.getClass();
             float f = Typography.smallSpacing;
             // Children are spaced by smallSpacing through a SpacedAlignedArrangement with the
             // default alignment.
-            CacheValue2 cacheValueRememberCache = CacheHolder2.rememberCache(new SpacedAlignedArrangement(f, true, new TypeUtilities((byte) 1)), StringAdapter.defaultAlignment, composerImpl, 48);
+            CacheValue2 cacheValueRememberCache = CacheHolder2.rememberCache(new SpacedAlignedArrangement(f, true, new TypeUtilities((byte) 1)), StringAdapter.defaultAlignment, composerImpl, inSlot(STATIC, 1));
             int iHashCodeOf = Long.hashCode(composerImpl.compoundHashKey);
             CompositionLocalMap compositionContextCurrentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
@@ -183,14 +247,13 @@
             long contentColor = ThemeDefaults.currentTheme(composerImpl).getContentColor();
             ThemeDefaults.defaultShape.getClass();
             float f3 = Typography.iconSize;
-            // The icon size comes from Typography.iconSize, and i2 & 112 forwards z's change bits
-            // to the shadow modifier, which depends on z.
-            ImageIconComposables.PainterIcon(painterPainterResource, null, ComposeHelpersKt3.withOptionalShadow(SizeModifiers.size(Modifier.Companion, f3), z, null, null, composerImpl, i2 & 112, 14), contentColor, composerImpl, Painter.$stable | 48, 0);
+            // The icon size comes from Typography.iconSize. The shadow modifier depends on z and
+            // takes it in the same slot as this function.
+            ImageIconComposables.PainterIcon(painterPainterResource, null, ComposeHelpersKt3.withOptionalShadow(SizeModifiers.size(Modifier.Companion, f3), z, null, null, composerImpl, forwardSlot(i2, 1, 1), 14), contentColor, composerImpl, Painter.$stable | inSlot(STATIC, 1), 0);
             ThemeDefaults.defaultTypography.getClass();
-            // ((i2 << 3) & 896) moves z's flags from the second slot to the third, where
-            // ElevatedCardContainer takes z. For example, a changed z sets 32, which shifts to
-            // 256. 24576 adds the flags for the content lambda.
-            ComposeHelpersKt3.ElevatedCardContainer(FeatureFlags.defaultStyle, null, z, 0, ComposableLambdaKt.rememberComposableLambda(-1645975500, true, new ComposeLambda24(styledTextData), composerImpl, 54), composerImpl, ((i2 << 3) & 896) | 24576, 10);
+            // ElevatedCardContainer takes z one slot later, so a changed z, 32 here, arrives as
+            // 256. The content lambda in slot 4 is marked STATIC.
+            ComposeHelpersKt3.ElevatedCardContainer(FeatureFlags.defaultStyle, null, z, 0, ComposableLambdaKt.rememberComposableLambda(-1645975500, true, new ComposeLambda24(styledTextData), composerImpl, FIRST_TWO_STATIC), composerImpl, forwardSlot(i2, 1, 2) | inSlot(STATIC, 4), 10);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
